The bet log tests check only one record per screen. The summary test opens the newest record's detail and never looks at the other record, so the order of the record list is only half checked. Nothing shows that pulling the summary again picks up bets placed after it loaded. The date range check stops at the first listed day and never tries a one-day range. I want cases that pin each record's position and detail, prove that a pull brings new bets in, and cover the whole listed date range, including a single day.

Right now the first test does a lot. It logs the member in and places five bets. It builds the summary activity, waits for the first load, pulls once and checks product 1's summary row. Then it clicks through to the records list and opens the detail of the first record only. From the first row's result of 20.0 it infers "records come newest first". It never reads the second row, so a list that put the newest record first but scrambled the rest would still pass.

The detail check has the same gap. Clicking position 1 opens the 12:00:00 bet's detail, but no other position is clicked. If every click opened the first record, or a click was off by one past the header, the test would not notice. The header offset is documented in the rows helper comment: position 1 is row 0. It is exactly the kind of thing that breaks quietly, so every row's click should be checked.

The reload path is exercised only as a workaround. The comment explains that the first load may miss the start day because Robolectric runs the spinner listener inside setSelection. So the test pulls once to reload the chosen range. Nothing checks that a pull actually fetches fresh data from the server rather than showing what the first answer cached. Pull-to-refresh is the whole point of the PullToRefreshListView. A test should place a bet after the summary has loaded, confirm the row still shows the old count, pull, and wait for the new count.

The date range test asserts the count and item 0 of a four-to-two-days-back range. The comment says the days are listed from the end date down. Only the first item supports that, and a list of the right length with wrong middle and last codes would pass. I want items 1 and 2 to be daysAgo(3) and daysAgo(4). I also want a range whose start and end are the same day, which the inclusive rule says holds exactly one day. I'll reuse the adapter already in hand by calling setDateRange again. That way I don't build a second activity just for it.

Every new case needs the same setup: build BetLogActivity_, wait for isLoading to clear, call onRefresh(null). Copying those three lines and their Robolectric comment into each test would spread the one explanation of why the pull is needed. So I'll lift them into one instance method that returns the loaded activity, with the comment moving along. It is an instance method because it uses the server rule. The first test calls it in place of the inline lines, so its behaviour is unchanged.

Reading a detail's time means a findViewById chain through betlog_detail_layout_7 to betlog_detail_value, and the new ordering test reads it three times. A small static helper will return that text as a String. The first test's assertion goes through it too. Comparing a String against the text's toString is at least as strict as comparing against the CharSequence, so no check is loosened. A second helper clicks a summary position and builds the records activity from the started intent. The first test keeps doing this inline, because it also asserts on the intent's data extra.

In the new ordering test I place three bets for product 1 on daysAgo(2): 10:00 (-30), 12:00 (+20) and 08:00 (+15). The summary row should then show a count of "3" and a result of "5.0", since -30 + 20 + 15 = 5. The format follows the existing "-10.0" for -30 + 20. Newest first, the records rows read "20.0", "-30.0", "15.0". Clicking positions 1, 2 and 3 should open details showing 12:00:00, 10:00:00 and 08:00:00. I put the 08:00 bet last on purpose: if the list followed insertion order rather than time, the first two rows would differ.

With only product 1 bet on, I don't know how many summary rows there will be. The first test's last row answers with a toast, which may be a totals row, but I can't be sure. So I won't wait on an exact row count. I'll wait until the adapter exists, has at least one row, and row 0's count cell reads the expected number. The cell helper builds the row view from the adapter each time, so it is safe to poll inside server.await as long as the null and empty guards come first.

For the reload test I place one bet of 100 with result -30 and load. I wait for row 0 to read "1", then check that the result cell is "-30.0". Next I place a second bet, 50 with result 20, at 12:00 on the same day. Without a pull, row 0 still reads "1", which shows nothing refreshed on its own. I wait for isLoading to clear so the pull is not swallowed by an unfinished load. Then I call onRefresh(null) and wait until the count cell reads "2", and the result must become "-10.0". If the activity reused a cached answer, the wait would time out on "2" instead of passing.

The first test already checks that the records screen's start spinner sits on item 1. Its comment says the default range is the day before yesterday, but the test never ties item 1 to that day. I'll read item 1's code from the spinner's DateAdapter and assert it equals daysAgo(2). That turns a position check into a date check, and a spinner that selected item 1 of a shifted list would now fail. The cast to DateAdapter and the getData().get(i).getCode() chain are already used the same way in the date test.

The date arithmetic stays as it is. daysAgo uses a long multiplier, so daysAgo(4) cannot overflow. With today's list from four to two days back, items 0, 1 and 2 should be daysAgo(2), daysAgo(3) and daysAgo(4). Then setDateRange(daysAgo(2), daysAgo(2)) should give a count of 1 with item 0 being daysAgo(2).

The file's opening comment lists what the tests check: summary, record list, a record's detail and the date range spinner. Once the new cases exist, that description is incomplete. I'll reword it to mention the reload on a pull, the record list in order and each record's detail. The later sentences about the ListView and header adapter helpers stay true and need no change.

Nothing outside this test class is touched. The new cases call only what the class already calls: MessagesApi.bet, server.await, server.login, Robolectric.buildActivity, shadowOf and performItemClick. They also call the activities' isLoading field and onRefresh, so no new import is needed. Each case logs in the same member and places its own bets. I'm relying on ServerRule probably giving every test a fresh server, as the existing two tests already assume, so one test's bets do not leak into another's counts.

@@ -1,7 +1,8 @@
 /*
- * Checks the bet log screens against bets placed on the server: the per-product summary, a
- * product's record list, a record's detail, and the date range spinner. Each test logs a member
- * in, builds the activities and waits on the main looper for the server's answers. The helpers
+ * Checks the bet log screens against bets placed on the server: the per-product summary and its
+ * reload on a pull, a product's record list in order, each record's detail, and the date range
+ * spinner. Each test logs a member in, builds the activities and waits on the main looper for the
+ * server's answers. The helpers
  * reach the ListView inside the pull-to-refresh view and unwrap the header adapter to get the
  * BetLogAdpater. They render a row to read its cells by child index.
  */
@@ -63,6 +64,24 @@
 		return ((TextView) ((ViewGroup) rows(list).getView(row, null, list)).getChildAt(i)).getText().toString();
 	}
 
+	private static String time(BetLogDetailActivity d) {
+		return ((TextView) d.findViewById(R.id.betlog_detail_layout_7).findViewById(R.id.betlog_detail_value)).getText().toString();
+	}
+
+	private static BetLogTotalActivity records(BetLogActivity a, int position) {
+		list(a).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(BetLogTotalActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private BetLogActivity loadedSummary() throws Exception {
+		BetLogActivity a = Robolectric.buildActivity(BetLogActivity_.class).setup().get();
+		// Robolectric runs a spinner's listener inside setSelection, so the first load may miss the
+		// start day; once it is answered, a pull reloads the chosen range.
+		server.await("first load", () -> !a.isLoading);
+		a.onRefresh(null);
+		return a;
+	}
+
 	@Test
 	public void aProductsSummaryOpensItsRecordsAndARecordItsDetail() throws Exception {
 		server.login(NAME, "secret1");
@@ -72,11 +91,7 @@
 		MessagesApi.bet(server.api, NAME, 3, daysAgo(2) + " 11:00:00", 10, 5);
 		MessagesApi.bet(server.api, NAME, 6, daysAgo(2) + " 11:00:00", 10, 5);
 		MessagesApi.bet(server.api, NAME, 1, daysAgo(1) + " 10:00:00", 70, 70);
-		BetLogActivity a = Robolectric.buildActivity(BetLogActivity_.class).setup().get();
-		// Robolectric runs a spinner's listener inside setSelection, so the first load may miss the
-		// start day; once it is answered, a pull reloads the chosen range.
-		server.await("first load", () -> !a.isLoading);
-		a.onRefresh(null);
+		BetLogActivity a = loadedSummary();
 		ListView summary = list(a);
 		server.await("summary", () -> rows(summary).getCount() == 3);
 		assertEquals(a.getString(R.string.home_icon_word_1), cell(summary, 0, 0));
@@ -97,15 +112,62 @@
 		// Product 1 has two records in range. The first row's result is 20.0, the 12:00 bet, so
 		// records come newest first, and the start spinner sits on item 1.
 		server.await("records", () -> rows(list) != null && rows(list).getCount() == 2);
-		assertEquals(1, ((Spinner) t.findViewById(R.id.start_month)).getSelectedItemPosition());
+		Spinner start = (Spinner) t.findViewById(R.id.start_month);
+		assertEquals(1, start.getSelectedItemPosition());
+		assertEquals(daysAgo(2), ((DateAdapter) start.getAdapter()).getData().get(1).getCode());
 		assertEquals(a.getString(R.string.BetLogItem_T17), ((TextView) t.findViewById(R.id.title_1)).getText());
 		assertEquals("20.0", cell(list, 0, 3));
 
 		// Position 1 is that first row, so the detail shows its 12:00:00 time.
 		list.performItemClick(null, 1, 0);
 		BetLogDetailActivity d = Robolectric.buildActivity(BetLogDetailActivity_.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		assertEquals(daysAgo(2) + " 12:00:00",
-				((TextView) d.findViewById(R.id.betlog_detail_layout_7).findViewById(R.id.betlog_detail_value)).getText());
+		assertEquals(daysAgo(2) + " 12:00:00", time(d));
+	}
+
+	@Test
+	public void recordsComeNewestFirstAndEachOpensItsOwnDetail() throws Exception {
+		server.login(NAME, "secret1");
+		// The 08:00 bet is placed last, so insertion order and time order differ.
+		MessagesApi.bet(server.api, NAME, 1, daysAgo(2) + " 10:00:00", 100, -30);
+		MessagesApi.bet(server.api, NAME, 1, daysAgo(2) + " 12:00:00", 50, 20);
+		MessagesApi.bet(server.api, NAME, 1, daysAgo(2) + " 08:00:00", 40, 15);
+		BetLogActivity a = loadedSummary();
+		ListView summary = list(a);
+		server.await("summary", () -> rows(summary) != null && rows(summary).getCount() > 0 && "3".equals(cell(summary, 0, 1)));
+		assertEquals("5.0", cell(summary, 0, 3));
+
+		BetLogTotalActivity t = records(a, 1);
+		ListView list = list(t);
+		server.await("records", () -> rows(list) != null && rows(list).getCount() == 3);
+		assertEquals("20.0", cell(list, 0, 3));
+		assertEquals("-30.0", cell(list, 1, 3));
+		assertEquals("15.0", cell(list, 2, 3));
+
+		// Position row + 1 is each row past the header, and each opens its own record's detail.
+		String[] times = {"12:00:00", "10:00:00", "08:00:00"};
+		for (int row = 0; row < times.length; row++) {
+			list.performItemClick(null, row + 1, 0);
+			BetLogDetailActivity d = Robolectric.buildActivity(BetLogDetailActivity_.class, shadowOf(t).getNextStartedActivity()).setup().get();
+			assertEquals(daysAgo(2) + " " + times[row], time(d));
+		}
+	}
+
+	@Test
+	public void aPullShowsBetsPlacedSinceTheLastLoad() throws Exception {
+		server.login(NAME, "secret1");
+		MessagesApi.bet(server.api, NAME, 1, daysAgo(2) + " 10:00:00", 100, -30);
+		BetLogActivity a = loadedSummary();
+		ListView summary = list(a);
+		server.await("summary", () -> rows(summary) != null && rows(summary).getCount() > 0 && "1".equals(cell(summary, 0, 1)));
+		assertEquals("-30.0", cell(summary, 0, 3));
+
+		// A bet placed after the load shows only once the list is pulled again.
+		MessagesApi.bet(server.api, NAME, 1, daysAgo(2) + " 12:00:00", 50, 20);
+		assertEquals("1", cell(summary, 0, 1));
+		server.await("loaded", () -> !a.isLoading);
+		a.onRefresh(null);
+		server.await("reload", () -> "2".equals(cell(summary, 0, 1)));
+		assertEquals("-10.0", cell(summary, 0, 3));
 	}
 
 	@Test
@@ -120,5 +182,12 @@
 		days.setDateRange(daysAgo(4), daysAgo(2));
 		assertEquals(3, days.getCount());
 		assertEquals(daysAgo(2), days.getData().get(0).getCode());
+		assertEquals(daysAgo(3), days.getData().get(1).getCode());
+		assertEquals(daysAgo(4), days.getData().get(2).getCode());
+
+		// A range that starts and ends on the same day holds just that day.
+		days.setDateRange(daysAgo(2), daysAgo(2));
+		assertEquals(1, days.getCount());
+		assertEquals(daysAgo(2), days.getData().get(0).getCode());
 	}
 }
